Turning on tracing changes what the user sees. When an element imports another layout and places its own children into a BoxContainer inside it, those children come out in reverse order if tracing is enabled, and in file order if it is not. A layout listing A, B, C should give A, B, C either way. Tracing is a diagnostic aid, so a screen inspected with it on must match the one that ships. Please make the children always go in file order, whatever the trace setting or container type. With tracing off, results must not change.

Once the target container is found and its Layout is not null, the present code takes the importing element's children and picks one of two loops. If viewReader.getUi().isTraceEnabled() is true and the Layout is a BoxContainer, it walks the array from count - 1 down to 0. Otherwise it walks from 0 up to count. Both loop bodies are the same: build the child with the outer arg, skip it if the result is null, and pass it to addView with its own layout params.

The only difference between the two paths is therefore the order, and the thing that selects it is a tracing flag. The addView call takes no position, so a child's place among its siblings probably follows the order of the calls, and a box style container most likely lays its children out in that order. That makes a diagnostic switch part of the layout result, which defeats its purpose: anyone who enables tracing to study a misplaced child is looking at a different arrangement from the one they set out to study.

Take a file that lists A, B, C with a BoxContainer as the target. With tracing off, the calls are addView for A, then B, then C. With tracing on, they are C, then B, then A. After the change both settings give A, B, C. If B cannot be built and createView returns null for it, the traced case today adds C and then A; afterwards it adds A and then C. With tracing on and a target that is not a BoxContainer, the second loop already runs, so that case gives A, B, C before and after.

The comment above the branch describes the reversal plainly, so I have to consider whether it is deliberate. It says what happens but offers no reason, and I can find none in the two loops themselves. The one thing that would change my mind is BoxContainer reading its children backwards while tracing is on, in which case the reversal would cancel out. That seems unlikely, but it is worth checking in that class before this goes in. If it did turn out to be so, the compensation would belong inside the container and not in a reader that fills it.

I could keep both loops and only alter the condition, for example by dropping the flag and testing just for BoxContainer. That would be worse, because it would reverse the children for everyone, including all the BoxContainer layouts that render correctly today. Since no condition should influence the order, the right outcome is a single forward loop with neither the flag nor the type test near it. I am moving that loop into a small private static method, because the remaining job is self-contained: take the element, the container and the outer arg, and add the children. It also gives the ordering rule one obvious place to be written down, where the next person tempted to add a branch will read it.

The build order changes along with the add order. In the traced case createView is called for the last child first today, so anything the outer arg does while a child is being built also happens backwards. With one loop, building and adding both run forwards in every case. This is a further gain, since side effects during construction no longer depend on tracing either. The guards stay as they are: a null Layout still means nothing is added, a null child array still means nothing is added, and an empty array simply produces no iterations.

The comment describing the reversal becomes false, so it goes, and the class comment gains a few words stating that children are added in the order the file lists them. Nothing changes for callers in terms of signatures. The reader is created with a plain no-argument constructor and stored at index 19 of the readers array, and that keeps working.

A test should import a layout with a BoxContainer target, give the importing element three distinguishable children, and assert the sequence of addView calls with tracing on and again with it off, expecting A, B, C both times. A second case with the middle child failing to build should expect A, C. A third with some other Layout type and tracing on pins the path that is already right.

@@ -3,8 +3,8 @@
  * container inside it. The file comes from a controller's name or from the "import" attribute
  * (72), and the imported tree is built with the controller's ReaderArg. The container is the
  * imported view whose id matches "importLayoutId" (74), and the children are built with the outer
- * arg. The imported view itself is returned, with layout params and controller binding handled by
- * the ImportViewReader helpers.
+ * arg and added in the order the file lists them. The imported view itself is returned, with
+ * layout params and controller binding handled by the ImportViewReader helpers.
  */
 package unnamed;
 
@@ -30,28 +30,7 @@
                     if (layoutView != null) {
                         Layout mLayout = layoutView.getOutline();
                         if (mLayout != null) {
-                            UiElement[] childs = uiElement.getChilds();
-                            if (childs != null) {
-                                int count = childs.length;
-                                // With tracing on and a BoxContainer target, children are added
-                                // last to first, so a file listing A, B, C adds C, then B, then A.
-                                // Otherwise they are added in file order.
-                                if (viewReader.getUi().isTraceEnabled() && mLayout instanceof BoxContainer) {
-                                    for (int i = count - 1; i >= 0; i--) {
-                                        ViewObject view = viewReader.createView(childs[i], arg);
-                                        if (view != null) {
-                                            mLayout.addView(view, view.getLayoutParams());
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < count; i++) {
-                                        ViewObject view = viewReader.createView(childs[i], arg);
-                                        if (view != null) {
-                                            mLayout.addView(view, view.getLayoutParams());
-                                        }
-                                    }
-                                }
-                            }
+                            addChildren(viewReader, uiElement, mLayout, arg);
                         }
                     } else {
                         // A missing container only logs a warning; the imported view is still
@@ -70,4 +49,20 @@
         return null;
     }
 
+    // Builds the element's own children with the outer arg and adds them in file order. The order
+    // is part of the layout, so it must not depend on tracing or on the kind of container.
+    private static void addChildren(ViewReader viewReader, UiElement uiElement, Layout container, ReaderArg arg) {
+        UiElement[] childs = uiElement.getChilds();
+        if (childs == null) {
+            return;
+        }
+        int count = childs.length;
+        for (int i = 0; i < count; i++) {
+            ViewObject view = viewReader.createView(childs[i], arg);
+            if (view != null) {
+                container.addView(view, view.getLayoutParams());
+            }
+        }
+    }
+
 }
